The Portuguese text of the desktop console reads as if several people wrote it. Some labels capitalise every main word ("Estações de Trabalho:") while neighbouring ones use sentence case ("Detalhes da estação de trabalho:"). "Workstation" is cut to "Est. de Trab." in one entry, "alias" is spelled both with and without an accent, and colons are spaced oddly in the alias label and usage line, whose file name placeholder is also miswritten. Portuguese users should see sentence case, one full term per concept and normal colon spacing throughout. Keys, mnemonics and the colons that end labels must stay.

The table pairs each key with the Portuguese text that callers receive exactly as stored, so any unevenness in the rows goes straight to the screen. Nothing between the table and the user normalises case or spacing. The cause of the problem is therefore simply the stored strings, and the remedy belongs in them.

Two styles of capitalisation are mixed. "Gravar Como", "Controle Remoto", "Por Nome de Host" and "Endereço do Nó" follow the English habit of capitalising each main word. "Selecionar um arquivo", "Á&rvore da estação de trabalho" and "Detalhes da estação de trabalho:" use sentence case. The clash is sharpest around the workstation labels, where "DN da Estação de Trabalho" sits directly above the tree label with the same noun in lower case. The two entry captions even put "Estação de Trabalho" in capitals in the middle of a sentence.

I settle on sentence case because it is the usual convention for Portuguese interface text and because part of the table already follows it. Going the other way would mean capitalising running phrases such as "Selecionar um arquivo", which would look worse. Names and abbreviations keep their capitals, so DN, IP and IPX are untouched, and I read "Console de Desktop" in the about entry as the application's own name and leave it alone.

Terminology is the second issue. The view entry for the distinguished name says "Por DN de Est. de Trab.", the only place among these rows where the noun is abbreviated, although "DN da Estação de Trabalho" is spelled out for what is probably the matching field. I write it as "Por DN da estação de trabalho", so both labels use the same phrase. It is longer by several characters, so the menu or list that shows it needs a quick look for width; I expect a menu item to grow on its own, but that has to be checked.

The word for alias appears as "Alias" in the view entry and "álias" in the field label. I choose the unaccented form, which is common in Portuguese computing text, giving "Por alias" and "Nome do alias:". The choice matters less than having only one, since a user who picks the view and then opens the details should recognise the same term.

The third issue is colon spacing. The alias label has a space before its colon, and the usage line has two spaces, a double colon and three more spaces before the command. For the key Key_String_Usage a caller gets "Uso  ::   java DeskTopConsole <NomedeArquivo>" today and will get "Uso: java DeskTopConsole <NomeDoArquivo>". The placeholder changes because its casing runs "de" into the first word and its preposition is wrong for the phrase. The command name stays exactly as it is, since it stands for something the user types and Java class names are case sensitive.

As a second example, Key_String_ByWorkStnDN gives "Por DN de Est. de Trab." now and "Por DN da estação de trabalho" afterwards, while Key_String_WorkStations goes from "Estações de Trabalho:" to "Estações de trabalho:". The latter keeps its final colon, as does the file transfer text. A colon on something that may serve as a menu item looks a little odd, but I have no evidence of how it is displayed, and dropping it would be a layout decision rather than a wording one. The ampersand in "&Operações" and the one in "Á&rvore da estação de trabalho" are left in place too, so the mnemonics do not move.

An alternative would be to adjust the text in code, for instance by lowercasing all but the first letter when the contents are returned. That would damage DN, IP, IPX and the application name, and it could not repair the abbreviation or the alias spelling. Storing the right strings is simpler and keeps the promise in the comment that values are handed out as written. To stop the styles drifting apart again, I record the wording rules in that same comment, next to the remarks about ampersands and colons that a translator would read anyway.

The keys keep their exact spelling, so every lookup resolves as before and only the displayed text differs. The remaining risk is code that compares a displayed label with a hard-coded Portuguese string. That is unlikely, because it would fail in any other language, and a comparison against the value fetched from the bundle keeps working. It is still worth a search for the old phrases before release.

A test should load the Portuguese bundle and pin the exact values of the rewritten entries, especially the usage line, the alias label and the distinguished name view. It should also check that no value contains "Est. de Trab.", "álias", "Estação de Trabalho" or a space followed by a colon, and that the two mnemonic labels still carry their ampersands. A check that the set of keys is unchanged would guard against a slip while retyping rows.

@@ -31,6 +31,11 @@
    * row in the lookup map. Values are handed out as stored, so the ampersands in Operations and
    * WorkstationTree, the trailing colons on some labels and the leading space of DoesNotExist all
    * reach callers as written.
+   *
+   * Wording rules for this table: texts use sentence case, so only the first word, names and
+   * abbreviations such as DN, IP and IPX take capitals. Each concept has one term, written out in
+   * full: always "estação de trabalho", never shortened, and "alias" without an accent. A colon
+   * follows its word directly, with no space before it.
    */
   final static Object[][] contents = 
     {
@@ -39,13 +44,13 @@
       {"Key_String_ToolsMenu",           "Ferramentas"},
       {"Key_String_HelpMenu",            "Ajuda"},
       {"Key_String_OpenFile",            "Abrir"},                 
-      {"Key_String_SaveFile",            "Gravar Como"},
+      {"Key_String_SaveFile",            "Gravar como"},
       {"Key_String_Exit",                "Sair"},
-      {"Key_String_FileTransfer",        "Transferência de Arquivos:"},
+      {"Key_String_FileTransfer",        "Transferência de arquivos:"},
       {"Key_String_Chat",                "Chat"},
-      {"Key_String_RemoteControl",       "Controle Remoto"},               
-      {"Key_String_RemoteRestart",       "Reinicialização Remota"},      
-      {"Key_String_RemoteExecute",       "Execução Remota"},
+      {"Key_String_RemoteControl",       "Controle remoto"},
+      {"Key_String_RemoteRestart",       "Reinicialização remota"},
+      {"Key_String_RemoteExecute",       "Execução remota"},
       {"Key_String_Diagnostics",         "Diagnósticos"},
       {"Key_String_HelpContents",        "Conteúdo"},               
       {"Key_String_AboutMiniConsole",    "Sobre o Console de Desktop"},
@@ -54,28 +59,28 @@
       {"Key_String_Modify",              "Modificar"}, 
       {"Key_String_Refresh",             "Renovar"},
       {"Key_String_Close",               "Fechar"},
-      {"Key_String_WorkStations",        "Estações de Trabalho:"}, 
-      {"Key_String_SelectWorkStn",       "Selecionar Estação de Trabalho"}, 
+      {"Key_String_WorkStations",        "Estações de trabalho:"},
+      {"Key_String_SelectWorkStn",       "Selecionar estação de trabalho"},
       {"Key_String_View",                "Ver"}, 
       {"Key_String_Operations",          "&Operações"}, 
-      {"Key_String_ByHostName",          "Por Nome de Host"}, 
-      {"Key_String_ByIPXAddress",        "Por Endereço IPX"}, 
-      {"Key_String_ByIPAddress",         "Por Endereço IP"}, 
-      {"Key_String_ByWorkStnDN",         "Por DN de Est. de Trab."}, 
-      {"Key_String_ByTreeName",          "Por Nome de Árvore"}, 
-      {"Key_String_ByAlias",             "Por Alias"}, 
+      {"Key_String_ByHostName",          "Por nome de host"},
+      {"Key_String_ByIPXAddress",        "Por endereço IPX"},
+      {"Key_String_ByIPAddress",         "Por endereço IP"},
+      {"Key_String_ByWorkStnDN",         "Por DN da estação de trabalho"},
+      {"Key_String_ByTreeName",          "Por nome de árvore"},
+      {"Key_String_ByAlias",             "Por alias"},
       {"Key_String_SelectFile",          "Selecionar um arquivo"}, 
       {"Key_String_Title",               "DesktopConsole"}, 
-      {"Key_String_Usage",               "Uso  ::   java DeskTopConsole <NomedeArquivo>"},                
-      {"Key_String_AddNewWorkstationEntry",  "Adicionar uma nova entrada de Estação de Trabalho"},     	
-      {"Key_String_ModifyWorkstationEntry",  "Modificar uma entrada de Estação de Trabalho existente"}, 	      
-      {"Key_String_NodeAddress",         "Endereço do Nó"},           
-      {"Key_String_IPXNetworkAddress",   "Endereço da Rede IPX"},                
+      {"Key_String_Usage",               "Uso: java DeskTopConsole <NomeDoArquivo>"},
+      {"Key_String_AddNewWorkstationEntry",  "Adicionar uma nova entrada de estação de trabalho"},
+      {"Key_String_ModifyWorkstationEntry",  "Modificar uma entrada de estação de trabalho existente"},
+      {"Key_String_NodeAddress",         "Endereço do nó"},
+      {"Key_String_IPXNetworkAddress",   "Endereço da rede IPX"},
       {"Key_String_IPName",              "Nome IP"},            
       {"Key_String_IPAddress",           "Endereço IP"},           
-      {"Key_String_WorkstationDN",       "DN da Estação de Trabalho"}, 
+      {"Key_String_WorkstationDN",       "DN da estação de trabalho"},
       {"Key_String_WorkstationTree",     "Á&rvore da estação de trabalho"},                 
-      {"Key_String_AliasName",           "Nome do álias :"},           
+      {"Key_String_AliasName",           "Nome do alias:"},
       {"Key_String_WorkstationDetails",  "Detalhes da estação de trabalho:"},            
       {"Key_String_OK",                  "OK"},           
       {"Key_String_Cancel",              "Cancelar"},
